The in-progress notification for one download can be posted under two different ids. When the apkId is numeric but the package name is empty, showWaiting and showStarted use the "digits plus 1" id while updateUndone falls back to the hashCode. The first notification is then left on screen and cannot be cancelled. A numeric apkId too long for a long makes every state update fail outright. clearAndClose also never releases the cached builders of numeric downloads. Each download should get one id and request code under one rule, and clearing should release every cached builder.

Today the notification id is worked out four times, inline, in showWaiting, showStarted, updateUndone and showDone. The copies disagree. showWaiting and showStarted take the numeric branch whenever StringUtils.isNumber(object.apkId) is true. updateUndone and showDone also require a non-empty packageName. The comment in updateUndone even points this out.

The practical effect shows with a download whose apkId is "57" and whose packageName is empty. showWaiting posts id 571 and records "" to 571 in undoneIds. updateUndone then posts under "57".hashCode(), which is 53*31+55 = 1698, and overwrites the entry with "" to 1698. The user now sees two notifications for one download: a stale waiting one under 571 and the live one under 1698. cancelUndone can only find 1698, so the 571 notification is never cancelled. With the rule unified, both calls post and record 571, and each update replaces the previous one as intended.

The second weakness is that the numeric branch parses with Long.valueOf(object.apkId+"1") and no fallback. A 19-digit apkId such as "1000000000000000000" becomes a 20-digit string that no longer fits a long. The NumberFormatException lands in the caller's catch, so the notification is silently never shown, on every state change.

The broadcast intents have the same exposure. createInstallIntent parses apkId+"2", which already fails at 19 digits. The pause, resume and restart intents parse the bare apkId, which fails at 20 digits. Since createPauseIntent and its siblings are called while the custom layout or the alternate style is being filled, such a failure also kills the whole update.

My approach is to keep one rule in one place. A private notificationIdFor(object, notifyType) appends the type digit to a numeric apkId and falls back to the apkId's hashCode when the id is non-numeric or the parse fails. It reuses the existing NOTIFY_TYPE_UNDONE and NOTIFY_TYPE_DONE constants, whose values 1 and 2 are exactly the digits the inline code appends, so "57" still gives 571 and 572. Two small synchronized helpers, recordUndoneId and recordDoneId, compute the id, put it into undoneIds or doneIds under the package name, and return it narrowed to int. Callers pass that straight to notify. Narrowing the long to int is what the old (int) casts did, and the cancel methods still narrow the stored Long with intValue, so the value they cancel matches what was posted.

Using synchronized methods rather than the inline synchronized (ApkDownloadNotifier.this) blocks keeps the same lock, because both lock on the notifier instance. The pool threads still serialise against cancelUndone, cancelDoneByPackageName and clearAndClose exactly as before.

I keep the order of work in each method. showWaiting and showStarted still build first and record afterwards, so a failed build records nothing. updateUndone still records before it builds. Only where the id comes from changes.

In showDone I drop the packageName condition as well. That path sits behind an installed check which, as far as I can tell, already refuses an empty package name, so for done notifications this probably changes nothing. It does mean the done and undone ids now follow the same rule without a special case.

For the intents I considered leaving the ternaries and wrapping each in a try. That would spread four more copies of the same parse. Instead, requestCodeFor(apkId, suffix, fallback) does the parse once. Pause, resume and restart pass an empty suffix with fallback 0; install passes "2" with fallback 2. Ordinary ids keep their codes: "57" still gives 57 for pause, resume and restart and 572 for install, and non-numeric ids still get 0 and 2. A numeric id too long to parse now joins the non-numeric group. It shares code 0 (or 2), and the last intent created carries its apkId, which is the trade-off the existing comment already accepts for non-numeric ids. I am updating that comment and the install comment to say so.

The third problem is in clearAndClose. It walks undoneIds and calls builders.get(id) with the notification id. The builders cache is keyed by apkId.hashCode(), as getBuilderFor and cancelUndone show. For a non-numeric apkId the two happen to coincide. For "57" the loop looks up 571 while the builder sits under 1698, so the builder stays cached after clearAndClose. Worse, if some other download's apkId hashes to 571, that unrelated builder is the one removed.

I thought about adding a second map from package name to builder key. Two downloads sharing a package would still leak through it, because the second replaces the first's entry. Only the in-progress paths call getBuilderFor, so every cached builder belongs to an in-progress notification, and clearAndClose cancels all of those it knows about. Clearing the whole cache is therefore both simpler and more complete. I add a small builderKeyFor helper so getBuilderFor and cancelUndone are guaranteed to use the same key, and I update the clearAndClose comment to say the cache is emptied.

There are some edge cases to keep in mind. A null apkId still fails the way it did: isNumber is probably false for null, and hashCode throws into the caller's catch. An apkId that isNumber accepts but Long.valueOf rejects, such as a decimal if isNumber allows one, now falls back to the hashCode instead of dropping the notification. When the fallback is used, the undone and done ids of that download are equal, so the done notification replaces the in-progress one. That is what non-numeric ids already do. The header comment of the class describes the id rule, so I am adjusting it to mention the parse fallback and that every state method applies the same rule.

Nothing public changes shape. showWaiting, showStarted, updateUndone and showDone keep their signatures. cancelDoneByPackageName is untouched. Ids and request codes for ordinary numeric and non-numeric apkIds are identical to today's. The only visible differences are the ones asked for: one notification instead of two for a numeric apkId with an empty package name, notifications that now appear for overlong numeric ids, and no cached builders left behind after clearAndClose.

A test should pin the following cases. showWaiting followed by updateUndone for apkId "57" with packageName "" posts 571 both times and leaves undoneIds holding 571. showDone for "57" with an installed package posts 572. Pause and install request codes for "57" are 57 and 572. Pause for "abc" is 0 and install is 2. apkId "1000000000000000000" posts under its hashCode rather than throwing, and its install intent gets code 2. After showWaiting for "57" and clearAndClose, a new showWaiting for "57" gets a freshly created builder.

@@ -2,8 +2,9 @@
  * Shows and cancels status-bar notifications for APK downloads through one lazily created
  * instance. It covers waiting, started, progress, paused and failed states, a
  * finished-and-installed state, and one shared notice for lost network or removed storage. Each
- * state method picks a notification id from the apkId (the digits plus "1" for in-progress or "2"
- * for done, otherwise the id's hashCode) and records it per package name. showWaiting,
+ * state method derives its notification id from the apkId by one rule (the digits plus "1" for
+ * in-progress or "2" for done; for other ids, or digits too long to parse, the id's hashCode) and
+ * records it per package name. showWaiting,
  * updateUndone and showDone hand their work to ThreadPools, while showStarted runs on the caller.
  * The id maps and builder cache are shared by pool threads and guarded by this object's lock, and
  * the cancel methods find ids by package name, so a notification must have been shown through
@@ -145,12 +146,72 @@
         if (builders == null) {
             builders = new SparseArrayCompat<>();
         }
-        NotificationCompat.Builder builder = builders.get(object.apkId.hashCode());
+        NotificationCompat.Builder builder = builders.get(builderKeyFor(object));
         if (builder == null) {
             builder = NotificationUtils.createNotificationBuilder(context, "Notification_ApkDownload_category");
-            builders.put(object.apkId.hashCode(), builder);
+            builders.put(builderKeyFor(object), builder);
         }
         return builder;
+    }
+
+    /**
+     * Key of a download's builder in the builders cache; cancelUndone drops the builder under the
+     * same key that getBuilderFor stored it under.
+     */
+    private int builderKeyFor(ApkDownloadObject object) {
+        return object.apkId.hashCode();
+    }
+
+    /**
+     * The one rule for a download's notification id. A numeric apkId gets the notify type appended
+     * as a decimal digit, e.g. "57" gives 571 for NOTIFY_TYPE_UNDONE and 572 for NOTIFY_TYPE_DONE,
+     * which keeps the two apart; a non-numeric apkId, or a numeric one that no longer fits a long
+     * once the digit is appended, uses the apkId's hashCode. Callers narrow the result to int for
+     * notify, and the cancel methods narrow the recorded value the same way.
+     */
+    private long notificationIdFor(ApkDownloadObject object, int notifyType) {
+        if (StringUtils.isNumber(object.apkId)) {
+            try {
+                return Long.valueOf(object.apkId + notifyType);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return object.apkId.hashCode();
+    }
+
+    /**
+     * Records the in-progress id of the download under its package name and returns it narrowed
+     * for notify. Synchronized because pool threads record concurrently with the cancel methods.
+     */
+    private synchronized int recordUndoneId(ApkDownloadObject object) {
+        long id = notificationIdFor(object, NOTIFY_TYPE_UNDONE);
+        undoneIds.put(object.packageName, id);
+        return (int) id;
+    }
+
+    /**
+     * Records the done id of the download under its package name, for cancelDoneByPackageName,
+     * and returns it narrowed for notify.
+     */
+    private synchronized int recordDoneId(ApkDownloadObject object) {
+        long id = notificationIdFor(object, NOTIFY_TYPE_DONE);
+        doneIds.put(object.packageName, id);
+        return (int) id;
+    }
+
+    /**
+     * Request code for a download's broadcast intents: a numeric apkId with the suffix appended,
+     * narrowed to int, e.g. "57" with "" gives 57 and with "2" gives 572; a non-numeric apkId, or
+     * a numeric one that does not fit a long, gets the fallback code.
+     */
+    private int requestCodeFor(String apkId, String suffix, int fallback) {
+        if (StringUtils.isNumber(apkId)) {
+            try {
+                return Long.valueOf(apkId + suffix).intValue();
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -169,20 +230,10 @@
                         try {
                             String statusTx = context.getString(R.string.kg_apk_down_state_wait);
                             Notification notification = updateUndoneNotification(getBuilderFor(object), object, "", statusTx);
-                            long id = 0;
                             // Numeric ids get a decimal 1 appended, e.g. apkId "57" gives 571,
-                            // which keeps it apart from the done id 572 of the same download; the
-                            // long is narrowed to int for notify.
-                            if(StringUtils.isNumber(object.apkId)) {
-                                id = Long.valueOf(object.apkId+"1");
-                                synchronized (ApkDownloadNotifier.this) { undoneIds.put(object.packageName, id); }
-                            }else {
-                                // Non-numeric ids use the string's hashCode as the notification
-                                // id.
-                                id = object.apkId.hashCode();
-                                synchronized (ApkDownloadNotifier.this) { undoneIds.put(object.packageName, id); }
-                            }
-                            notificationManager.notify((int)id, notification);
+                            // which keeps it apart from the done id 572 of the same download.
+                            int id = recordUndoneId(object);
+                            notificationManager.notify(id, notification);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -205,15 +256,8 @@
                 String status = context.getString(R.string.kg_apk_down_state_start_doing);
                 String action = context.getString(R.string.kg_apk_down_state_stop);
                 Notification built = updateUndoneNotification(getBuilderFor(object), object, status, action);
-                long id = 0;
-                if(StringUtils.isNumber(object.apkId)) {
-                    id = Long.valueOf(object.apkId+"1");
-                    synchronized (this) { undoneIds.put(object.packageName, id); }
-                }else {
-                    id = object.apkId.hashCode();
-                    synchronized (this) { undoneIds.put(object.packageName, id); }
-                }
-                notificationManager.notify((int)id, built);
+                int id = recordUndoneId(object);
+                notificationManager.notify(id, built);
                 notification = built;
             }catch (Exception e){
                 e.printStackTrace();
@@ -275,20 +319,12 @@
                     @Override
                     public void run() {
                         try {
-                            long id = 0;
-                            // Unlike showWaiting and showStarted, the numeric id here also needs a
-                            // non-empty packageName; with an empty one the id comes from the
-                            // hashCode branch.
-                            if(StringUtils.isNumber(object.apkId) && !TextUtils.isEmpty(object.packageName)) {
-                                id = Long.valueOf(object.apkId+"1");
-                                synchronized (ApkDownloadNotifier.this) { undoneIds.put(object.packageName, id); }
-                            }else {
-                                id = object.apkId.hashCode();
-                                synchronized (ApkDownloadNotifier.this) { undoneIds.put(object.packageName, id); }
-                            }
+                            // Same id as showWaiting and showStarted give this download, whatever
+                            // its packageName, so each update replaces the earlier notification.
+                            int id = recordUndoneId(object);
                             DebugLog.e(TAG," updateUndone : ThreadPools "+object.packageName);
                             Notification notification = updateUndoneNotification(getBuilderFor(object), object, finalStatus, finalAction);
-                            notificationManager.notify((int)id, notification);
+                            notificationManager.notify(id, notification);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -317,16 +353,9 @@
                                 // done layout shows in the progress-text slot, and the action is
                                 // empty.
                                 Notification notification = updateDoneInstallNotification(installedBuilder, object, action, "");
-                                long id = 0;
-                                if(StringUtils.isNumber(object.apkId) && !TextUtils.isEmpty(object.packageName)) {
-                                    // Done ids append 2, e.g. apkId "57" gives 572.
-                                    id = Long.valueOf(object.apkId+"2");
-                                    synchronized (ApkDownloadNotifier.this) { doneIds.put(object.packageName, id); }
-                                }else {
-                                    id = object.apkId.hashCode();
-                                    synchronized (ApkDownloadNotifier.this) { doneIds.put(object.packageName, id); }
-                                }
-                                notificationManager.notify((int)id, notification);
+                                // Done ids append 2, e.g. apkId "57" gives 572.
+                                int id = recordDoneId(object);
+                                notificationManager.notify(id, notification);
                             }else {
                                 cancelDoneByPackageName(object.packageName);
                             }
@@ -373,8 +402,8 @@
                     break;
                 }
             }
-            if(builders != null && builders.get(object.apkId.hashCode())!=null) {
-                builders.remove(object.apkId.hashCode());
+            if(builders != null && builders.get(builderKeyFor(object))!=null) {
+                builders.remove(builderKeyFor(object));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -451,20 +480,23 @@
 
     /**
      * Cancels the environment notice and every recorded in-progress notification, then empties
-     * undoneIds; done notifications and doneIds stay as they are.
+     * undoneIds and drops every cached per-download builder; done notifications and doneIds stay
+     * as they are, and done notifications never use the cached builders.
      */
     public synchronized void clearAndClose() {
         try {
             DebugLog.e(TAG," clearAndClose : ");
             notificationManager.cancel(NOTIFICATION_ID_ENVIRONMENT);
             for (ArrayMap.Entry<String, Long> entry : undoneIds.entrySet()) {
-                int id = entry.getValue().intValue();
-                notificationManager.cancel(id);
-                if(builders != null && builders.get(id)!= null) {
-                    builders.remove(id);
-                }
+                notificationManager.cancel(entry.getValue().intValue());
             }
             undoneIds.clear();
+            // The cache is keyed by builderKeyFor, not by notification id, so it cannot be matched
+            // against undoneIds; only in-progress notifications use it, so the whole cache goes and
+            // the next show for any download starts from a fresh builder.
+            if (builders != null) {
+                builders.clear();
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -776,15 +808,14 @@
     /**
      * Broadcasts to ApkDownloadReceiver with the apkId in the downApkId extra. The system treats
      * PendingIntents with equal action and request code as one and FLAG_UPDATE_CURRENT replaces
-     * their extras, so numeric ids use their value as request code, while non-numeric ids share
-     * code 0 and the last one created carries its apkId.
+     * their extras, so numeric ids use their value as request code, while non-numeric ids, and
+     * numeric ones too long for a long, share code 0 and the last one created carries its apkId.
      */
     private PendingIntent createPauseIntent(String apkId) {
         Intent it = new Intent(context, ApkDownloadReceiver.class);
         it.setAction("game.yixia.tv.cplibrary.APK_DOWNLOAD_PAUSE");
         it.putExtra("downApkId", apkId);
-        return StringUtils.isNumber(apkId)? PendingIntent.getBroadcast(context, Long.valueOf(apkId).intValue(),
-                it, PendingIntent.FLAG_UPDATE_CURRENT):PendingIntent.getBroadcast(context,0,
+        return PendingIntent.getBroadcast(context, requestCodeFor(apkId, "", 0),
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -796,8 +827,7 @@
         Intent it = new Intent(context, ApkDownloadReceiver.class);
         it.setAction("game.yixia.tv.cplibrary.APK_DOWNLOAD_RESUME");
         it.putExtra("downApkId", apkId);
-        return StringUtils.isNumber(apkId)? PendingIntent.getBroadcast(context, Long.valueOf(apkId).intValue(),
-                it, PendingIntent.FLAG_UPDATE_CURRENT):PendingIntent.getBroadcast(context,0,
+        return PendingIntent.getBroadcast(context, requestCodeFor(apkId, "", 0),
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -808,20 +838,19 @@
         Intent it = new Intent(context, ApkDownloadReceiver.class);
         it.setAction("game.yixia.tv.cplibrary.APK_DOWNLOAD_RESTART");
         it.putExtra("downApkId", apkId);
-        return StringUtils.isNumber(apkId)? PendingIntent.getBroadcast(context, Long.valueOf(apkId).intValue(),
-                it, PendingIntent.FLAG_UPDATE_CURRENT):PendingIntent.getBroadcast(context,0,
+        return PendingIntent.getBroadcast(context, requestCodeFor(apkId, "", 0),
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * The request code appends 2, e.g. "57" gives 572, and non-numeric ids share code 2.
+     * The request code appends 2, e.g. "57" gives 572, and non-numeric ids, as well as numeric
+     * ones too long for a long once the 2 is appended, share code 2.
      */
     private PendingIntent createInstallIntent(String apkId) {
         Intent it = new Intent(context, ApkDownloadReceiver.class);
         it.setAction("game.yixia.tv.cplibrary.APK_DOWNLOAD_INSTALL");
         it.putExtra("downApkId", apkId);
-        return StringUtils.isNumber(apkId)? PendingIntent.getBroadcast(context, Long.valueOf(apkId+"2").intValue(),
-                it, PendingIntent.FLAG_UPDATE_CURRENT):PendingIntent.getBroadcast(context,2,
+        return PendingIntent.getBroadcast(context, requestCodeFor(apkId, "2", 2),
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
